Nine EncoderParameter constructors accept their arguments and discard them: the rational number, the long range, the rational range, the byte, short and long arrays, and the array forms of rationals and ranges. The resulting parameter has no encoder and a value of 0. They should keep the encoder, the number of values and every integer passed, and callers should be able to read all of those integers back. Paired arrays of different lengths should be rejected with IllegalArgumentException. getValue() and the native conversion should use the first integer. Text, undefined-flag and raw-type forms stay unsupported.

The nine constructors in question all have the same body: one call to UsageLogger.notImplemented with the signature as text. None of them touches the encoder or the numbers it receives. If that call only records the usage, which the class name suggests but which still has to be checked, the caller gets an object that looks usable and holds nothing. If it throws, the caller gets no object at all. Either way the arguments are lost.

The consequence shows in toNativeParameter. It turns the guid into a UUID and passes it on with this.value. For a parameter built from an array, guid has never been filled from the encoder and value is still the default 0 of an int field. The codec side would then receive an entry that names no real encoder category, which is probably ignored, so a setting the caller asked for disappears without a sign.

Take new EncoderParameter(Encoder.QUALITY, new long[] {10L, 90L}). Under the present lines, assuming the logger call returns, getValue() gives 0 and neither 10 nor 90 can be found anywhere in the object. Under the new lines getValue() gives 10, getNumberOfValues() gives 2, and the full read-back gives 10 and 90. The encoder is stored as well, so the native entry carries the quality GUID with 10.

The storage has to cope with values of different widths. A plain array element is one integer, a rational or a range is two, and a rational range is four. I keep one flat int array called components, in the order the arguments describe, and count values separately from integers. That count is what numberOfValues should mean: a single rational is one value although it takes two integers. A small class per shape would be tidier to read from, but it would add several types for what is only a list of numbers.

The existing value field stays, and it holds the first integer. I considered dropping it and deriving everything from components. That would mean reworking the constructors for a single integer, which the TIFF code and others use with arguments such as 18L, 20L and 23L, and they have nothing wrong with them. So components may be null, meaning that value alone holds the parameter, and the new getValues() covers that case by wrapping value in an array of one. When the count is 0 it returns an empty array, which is also the sensible answer for the forms that remain unsupported.

getValues() returns a clone of components. The parameter offers no way to change its numbers after construction, and handing out the internal array would open one by accident, with value and components drifting apart. The same concern applies on the way in, but there it solves itself: every array constructor builds a new int array while converting or interleaving, so a caller who later overwrites the array passed in does not affect the parameter.

Conversion depends on the element type. Bytes are documented here as unsigned characters, so each is masked with 255, and (byte) -1 reads back as 255. Shorts are signed 16-bit integers and widen without a mask, so (short) -1 stays -1. Longs are cut to their low 32 bits, because both value and the native entry work with an int. 4294967296L therefore becomes 0. That is a loss, but keeping full longs only in the read-back would make getValue() and getValues() disagree about the same number, which is worse. The comments say so where it happens.

For the paired and quadruple arrays I interleave, so that the integers of one value sit next to each other. Numerators {1, 3} with denominators {2, 4} are stored as 1, 2, 3, 4, with a count of 2 and a first integer of 1. Today the same call leaves the value at 0. Storing all numerators and then all denominators would be marginally simpler, but the reader would need the count to find the partner of any number, and the single rational would follow a different rule from the array form.

Arrays that belong together must have the same length. Truncating to the shortest would drop numbers silently, which is the very fault being mended, and running off the end of the shorter one would surface as an index error that explains nothing. An IllegalArgumentException with a short message is clear about whose mistake it is. The check lives in the one method that interleaves, so it covers the rational, range and rational range arrays equally.

An empty array is accepted. It gives a count of 0, a value of 0 and an empty read-back, which is an honest description of what was passed. A null array fails with NullPointerException when its length is read. I add no separate check for that, since the natural failure is already immediate and happens in the constructor itself. Rationals are stored exactly as given: I neither reduce them nor reject a zero denominator, because this class only carries the numbers and has no view of what a given encoder accepts.

The native conversion is the limit of this work. FormatIndexEntry is built here from a UUID and one int, so there is no place for the remaining integers. I keep passing value, which now is the first integer, and correct the comment to say that the others and the count stay behind. For a rational of 150 over 2 that means 150 goes on, not 75. Dividing would be guesswork about what the receiving encoder wants, and it would make the native figure differ from getValue(). Carrying complete lists to the codec needs a change on the other side of that constructor and is a separate matter.

Three kinds of constructor stay as they are. The text form needs a decision on character encoding and termination that nothing here settles. The forms with an undefined flag would need that flag kept and exposed, or it would be swallowed in the same silent way. The form taking a count, a type and an int value does not make clear what its value refers to. Leaving them to report themselves as not implemented is better than a plausible guess, and it keeps UsageLogger in use.

On compatibility, all constructor signatures keep their parameter types and order, so existing calls resolve to the same overloads. The helper methods are private. The only additions to the public surface are getValues() and the exception for mismatched arrays. Code that builds single-integer parameters and reads getValue() gets the same number as before, since that getter still returns the same field.

Tests should pin down each of the nine forms with its count, first integer and full read-back, and check that getEncoder() carries the GUID that was passed in. Useful specific cases are a byte array holding (byte) -1, a short array holding (short) -1, a long above 32 bits, and a rational range array with two entries so that the order of four interleaved integers is fixed. Beyond those I want an empty array, a pair of arrays of lengths 2 and 1 expecting IllegalArgumentException, and a check that changing either the input array or the returned array leaves the parameter alone. A last case should read back a plain 18L parameter as an array of one.

@@ -44,15 +44,35 @@
     }
 
     /**
-     * The value of this parameter.
+     * The first integer of this parameter, or 0 when it holds none.
      */
     private int value;
 
     /**
-     * Gets the value of this parameter.
+     * Every integer of this parameter in order, or null when value alone holds the parameter.
+     */
+    private int[] components;
+
+    /**
+     * Gets the value of this parameter. When the parameter holds several integers, this is the
+     * first of them; when it holds none, this is 0.
      */
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Gets every integer held by this parameter, as a new array on each call.
+     * A rational number takes two integers (numerator, denominator), a range takes two (begin,
+     * end) and a range of rational numbers takes four, so the array can be longer than
+     * getNumberOfValues().
+     */
+    public int[] getValues() {
+        if (this.components != null) {
+            return this.components.clone();
+        }
+        // Without components there is either one plain integer or nothing at all.
+        return this.numberOfValues == 0 ? new int[0] : new int[]{this.value};
     }
 
     /**
@@ -100,26 +120,31 @@
 
     /**
      * Initializes a new instance of the EncoderParameter class using the specified
-     * Encoder object and a rational number.
+     * Encoder object and a rational number. The number is stored as given: it is not reduced,
+     * and the denominator is not checked.
      */
     public EncoderParameter(Encoder encoder, int numerator, int denominator) {
-        UsageLogger.notImplemented("EncoderParameter(Encoder encoder, int numerator, int denominator)");
-    }
-
-    /**
-     * Initializes a new instance of the EncoderParameter class using the specified
-     * Encoder object and the range of a long integer.
+        // One value made of two integers.
+        setComponents(encoder, 1, numerator, denominator);
+    }
+
+    /**
+     * Initializes a new instance of the EncoderParameter class using the specified
+     * Encoder object and the range of a long integer. Both ends are stored as 32 bits.
      */
     public EncoderParameter(Encoder encoder, long rangebegin, long rangeend) {
-        UsageLogger.notImplemented("EncoderParameter(Encoder encoder, long rangebegin, long rangeend)");
-    }
-
-    /**
-     * Initializes a new instance of the EncoderParameter class using the specified
-     * Encoder object and the range of a rational number.
+        // Only the low 32 bits of each end are kept.
+        setComponents(encoder, 1, (int) rangebegin, (int) rangeend);
+    }
+
+    /**
+     * Initializes a new instance of the EncoderParameter class using the specified
+     * Encoder object and the range of a rational number. The first fraction begins the range
+     * and the second one ends it.
      */
     public EncoderParameter(Encoder encoder, int numerator1, int demoninator1, int numerator2, int demoninator2) {
-        UsageLogger.notImplemented("EncoderParameter(Encoder encoder, int numerator1, int demoninator1, int numerator2, int demoninator2)");
+        // One value made of four integers.
+        setComponents(encoder, 1, numerator1, demoninator1, numerator2, demoninator2);
     }
 
     /**
@@ -135,7 +160,12 @@
      * Encoder object and an array of unsigned character values.
      */
     public EncoderParameter(Encoder encoder, byte[] value) {
-        UsageLogger.notImplemented("EncoderParameter(Encoder encoder, byte[] value)");
+        int[] integers = new int[value.length];
+        for (int i = 0; i < value.length; i++) {
+            // Masking with 255 reads each byte as unsigned: (byte) -1 becomes 255.
+            integers[i] = value[i] & 255;
+        }
+        setComponents(encoder, value.length, integers);
     }
 
     /**
@@ -151,39 +181,50 @@
      * Encoder object and an array of 16 bit integer values.
      */
     public EncoderParameter(Encoder encoder, short[] value) {
-        UsageLogger.notImplemented("EncoderParameter(Encoder encoder, short[] value)");
-    }
-
-    /**
-     * Initializes a new instance of the EncoderParameter class using the specified
-     * Encoder object and an array of integer values.
+        int[] integers = new int[value.length];
+        for (int i = 0; i < value.length; i++) {
+            // Each short is sign-extended: (short) -1 stays -1.
+            integers[i] = value[i];
+        }
+        setComponents(encoder, value.length, integers);
+    }
+
+    /**
+     * Initializes a new instance of the EncoderParameter class using the specified
+     * Encoder object and an array of integer values, each stored as 32 bits.
      */
     public EncoderParameter(Encoder encoder, long[] value) {
-        UsageLogger.notImplemented("EncoderParameter(Encoder encoder, long[] value)");
+        setComponents(encoder, value.length, toIntegers(value));
     }
 
     /**
      * Initializes a new instance of the EncoderParameter class using the specified
      * Encoder object and an array of rational numbers.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
      */
     public EncoderParameter(Encoder encoder, int[] numerator, int[] denominator) {
-        UsageLogger.notImplemented("EncoderParameter(Encoder encoder, int[] numerator, int[] denominator)");
-    }
-
-    /**
-     * Initializes a new instance of the EncoderParameter class using the specified
-     * Encoder object and an array of ranges of integer values.
+        setComponents(encoder, numerator.length, interleave(numerator, denominator));
+    }
+
+    /**
+     * Initializes a new instance of the EncoderParameter class using the specified
+     * Encoder object and an array of ranges of integer values. All ends are stored as 32 bits.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
      */
     public EncoderParameter(Encoder encoder, long[] rangebegin, long[] rangeend) {
-        UsageLogger.notImplemented("EncoderParameter(Encoder encoder, long[] rangebegin, long[] rangeend)");
+        setComponents(encoder, rangebegin.length, interleave(toIntegers(rangebegin), toIntegers(rangeend)));
     }
 
     /**
      * Initializes a new instance of the EncoderParameter class using the specified
      * Encoder object and an array of ranges of rational numbers.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
      */
     public EncoderParameter(Encoder encoder, int[] numerator1, int[] denominator1, int[] numerator2, int[] denominator2) {
-        UsageLogger.notImplemented("EncoderParameter(Encoder encoder, int[] numerator1, int[] denominator1, int[] numerator2, int[] denominator2)");
+        setComponents(encoder, numerator1.length, interleave(numerator1, denominator1, numerator2, denominator2));
     }
 
     /**
@@ -202,8 +243,49 @@
     }
 
     public FormatIndexEntry toNativeParameter() {
-        // The GUID goes through its string form to become a UUID. Only the GUID and the single int
-        // value are passed on; numberOfValues is not.
+        // The GUID goes through its string form to become a UUID. The entry has room for one int,
+        // so only the first integer is passed on; the other components and numberOfValues are not.
         return new FormatIndexEntry(UUID.fromString(this.guid.toString()), this.value);
     }
+
+    /**
+     * Stores the encoder, the number of values and all integers those values consist of.
+     * The array is kept without copying, so callers pass one that nobody else holds.
+     */
+    private void setComponents(Encoder encoder, int count, int... integers) {
+        setEncoder(encoder);
+        this.components = integers;
+        this.value = integers.length > 0 ? integers[0] : 0;
+        this.numberOfValues = count;
+    }
+
+    /**
+     * Converts long integers to 32 bits each.
+     */
+    private static int[] toIntegers(long[] source) {
+        int[] integers = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // Only the low 32 bits are kept: 4294967296L becomes 0.
+            integers[i] = (int) source[i];
+        }
+        return integers;
+    }
+
+    /**
+     * Merges parallel arrays so that the integers of one value are neighbours:
+     * {1, 3} and {2, 4} become {1, 2, 3, 4}.
+     */
+    private static int[] interleave(int[]... parts) {
+        int count = parts[0].length;
+        for (int[] part : parts) {
+            if (part.length != count) {
+                throw new IllegalArgumentException("The arrays of an encoder parameter must have the same length.");
+            }
+        }
+        int[] integers = new int[count * parts.length];
+        for (int i = 0; i < integers.length; i++) {
+            integers[i] = parts[i % parts.length][i / parts.length];
+        }
+        return integers;
+    }
 }
